The lock page assumes the optional background image on external storage is always a usable picture. If that path holds a file that cannot be decoded, a directory, or an image far larger than the screen, inflation throws and the lock page never appears. A very wide, very short image also fails, because its scaled height rounds down to zero. A background that cannot be read or fitted in memory should be skipped so the page shows without it. A large image should load without holding full-size copies in memory.

Today onFinishInflate builds the path to ".LockScreen7/background.jpg" under external storage and checks only file.exists(). If that passes, it calls BitmapFactory.decodeFile at full resolution, passes the result to flipBitmap with type 1, scales that with createScaledBitmap to the screen width, and hands the result to setoriginalImage. Every step after the existence check assumes the previous one produced a sensible bitmap, and nothing in that block can fail quietly.

The first hole is decoding. decodeFile returns null when the file is empty, truncated, not an image, or when the path names a directory. exists() is true for a directory. flipBitmap then calls bitmap.getWidth() on null and throws a NullPointerException. That exception leaves onFinishInflate before any listener is attached and before the clock or toggles are filled. The page is probably created through create from the pager adapter, so the failure most likely surfaces as an inflation crash of the lock screen itself. One unreadable file is enough to do that.

The second hole is memory. The full-size decode, the flipped copy from Bitmap.createBitmap and the scaled copy all exist at once, and none of the first two is ever recycled. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and the flip makes a second buffer of the same size, just to end up at 720x540 on a 720-pixel-wide screen. On many devices that is an OutOfMemoryError. Being an Error, it escapes every catch in this class and also aborts inflation.

The third hole is arithmetic. The scaled height is (int)((float)height * screenWidth / width). A 5000x2 strip on a 720-pixel screen gives 2 * 720 / 5000 = 0.288, which truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. A screen width of 0 from getScreenWidth fails the same way.

I want all of this handled in one place rather than spread through onFinishInflate. I'll move the loading into a private static helper that takes the file and the screen width and returns either a finished bitmap or null. onFinishInflate then assigns background from it and calls setoriginalImage only when the result is non-null. That keeps the existing contract that background stays null when there is no usable image. release and onDetachedFromWindow already skip recycling a null background, so they need nothing new.

Inside the helper, the file must be a readable regular file, so isFile() and canRead() replace the bare existence check. A first decode with inJustDecodeBounds reads only the header. If outWidth or outHeight comes back as zero or negative, the file is not an image the platform can read, and the helper logs that and returns null without allocating pixels. The second decode uses an inSampleSize chosen from those bounds. That factor comes from a small helper: the largest power of two that still leaves the decoded width at least the target width. It also keeps the decoded height at one pixel or more. Keeping the decoded width at or above the target means the later createScaledBitmap only shrinks, so the visible result stays the width it is today.

I considered simply wrapping the existing four lines in a try/catch for Exception, which is what much of this file does elsewhere. That would stop the crash from a null decode, but it would not catch OutOfMemoryError. It would still allocate the full-size bitmap and its flipped twin, and a zero-height scale would just become a silent missing background. Sampling at decode time addresses the cause. The catch for OutOfMemoryError stays only as a last resort for devices that still can't fit the sampled image.

The helper also takes ownership of the intermediate bitmaps. After flipping, the decoded bitmap is recycled, unless createBitmap handed back the same object, which I check by identity. After scaling, the flipped bitmap is recycled on the same condition, because createScaledBitmap returns its source when the size already matches. If OutOfMemoryError strikes in between, whichever intermediate is still held gets recycled before the helper returns null. Only the returned bitmap survives, and the existing release and detach code already recycles that one.

For the zero-height case I clamp the scaled height to at least 1. For an undetermined screen width I fall back to the decoded image's own width. In that fallback the scale keeps the size, and the identity check above avoids recycling the bitmap that is being returned. I leave setScreenWidth on the background view receiving whatever getScreenWidth reports, because that is outside what this loader decides.

flipBitmap is public and static, and its comment already promises null for an unknown type. I'll extend that so a null or already recycled source also returns null, rather than throwing from getWidth(). The loader never passes such a bitmap, but the method sits one call away from a decode that can return null. A caller that passes null today gets a NullPointerException; afterwards it gets null, and I'll say so in its comment. Its output for a valid bitmap does not change, and it still leaves recycling of its source to the caller.

Two worked examples. A 4000x3000 JPEG on a 720-pixel screen: the present code decodes 4000x3000, flips it into a second 4000x3000 bitmap, and scales to 720 by 3000 * 720 / 4000 = 540. That holds about 96 MB of pixels at the peak, if it does not fail first. With the new code, the sample-size loop sees 4000 / 2 = 2000 and 4000 / 4 = 1000 both at least 720, and 4000 / 8 = 500 below it, so it picks 4. The decode gives 1000x750, the flip gives another 1000x750 that replaces it, and the scale gives 720 by 750 * 720 / 1000 = 540. That is the same 720x540, with about 3 MB per intermediate. For sizes that do not divide evenly the height may differ by a pixel through rounding.

The 5000x2 strip: today it throws at createScaledBitmap because the height computes to 0. Under the new code the sampling loop stops at 2, since a factor of 4 would make the height 0. The decode gives 2500x1, and the clamped height is max(1, 1 * 720 / 2500) = 1, so the page gets a 720x1 background instead of crashing. A directory named background.jpg, or a zero-byte file, now yields null from the loader, and the page comes up with no image.

The class header says onFinishInflate loads an optional background image. I'll add that it goes without the image when the file cannot be read, decoded or fitted in memory. The comment above the old block about setoriginalImage not being called needs widening to cover the new reasons for a null background, and the background field gets a note saying the same.

A test should pin the sample-size helper: 4000 wide for 720 gives 4, 1080 for 720 gives 1, and 5000x2 for 720 gives 2. Around the loader, a directory, an empty file and a truncated JPEG must each return null without throwing. A normal image must come back exactly the target width, and the wide strip must come back with height 1. An instrumented check that onFinishInflate completes with a corrupt background file in place would cover the crash directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock screen page as a RelativeLayout. create inflates it against a shared static
  * container, and onFinishInflate binds the child views and loads fonts and an optional background
- * image from external storage. It also fills the clock, date and quick-toggle states from system
+ * image from external storage, going without it when the file cannot be read, decoded or fitted in
+ * memory. It also fills the clock, date and quick-toggle states from system
  * settings, then hands each control to a listener class that works through the public fields and
  * static accessors. show attaches the page, and release or detachment unregisters the time-tick
  * receiver and recycles the background bitmap. appContext, container and instance are static, so
@@ -118,6 +119,10 @@
 	 * onFinishInflate shadows this field and leaves it unchanged.
 	 */
 	public float brightness = 0.5f;
+	/**
+	 * The flipped and scaled lock background. Stays null when the background file is missing, is
+	 * not a readable file, cannot be decoded or does not fit in memory.
+	 */
 	Bitmap background;
 	private ScrollableImageView backgroundView;
 	public ShimmerTextView slideHintText;
@@ -319,15 +324,12 @@
 		backgroundView = (ScrollableImageView) findViewById(R.id.lock_background);
 		int screenWidth = getScreenWidth(appContext);
 		backgroundView.setScreenWidth(screenWidth);
-		// When this file is absent, setoriginalImage is not called and background stays null.
+		// When this file is absent, is not a readable file, cannot be decoded or does not fit in
+		// memory, loadBackground returns null, setoriginalImage is not called and background stays
+		// null, so the page still inflates without an image.
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ".LockScreen7" + "/" + "background.jpg");
-		if (file.exists()) {
-			background = BitmapFactory.decodeFile(file.getAbsolutePath());
-			// flipBitmap with type 1 mirrors the image top to bottom. The result is then scaled to
-			// the screen width, keeping the aspect ratio. For example, a 1080x1920 image on a
-			// 720-pixel-wide screen gives 1920 * 720 / 1080 = 1280 pixels high.
-			background = flipBitmap(background, 1);
-			background = Bitmap.createScaledBitmap(background, screenWidth, (int)((float)background.getHeight() * screenWidth / background.getWidth()), false);
+		background = loadBackground(file, screenWidth);
+		if (background != null) {
 			backgroundView.setoriginalImage(background);
 		}
 		brightnessLowIcon = (ImageView)findViewById(R.id.status_icon);
@@ -609,6 +611,66 @@
 		return instance;
 	}
 
+	/**
+	 * Decodes the lock background from the given file, mirrors it top to bottom and scales it to
+	 * the screen width. Returns null when the path is not a readable file, when it cannot be
+	 * decoded as an image, or when memory runs out. Intermediate bitmaps are recycled, so only the
+	 * returned bitmap stays in memory.
+	 */
+	private static Bitmap loadBackground(File file, int screenWidth) {
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		// A first pass reads only the image size, so a file that is not an image is rejected
+		// before any pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w("LockBackground", "Background image could not be read: " + file.getAbsolutePath());
+			return null;
+		}
+		// A screen width that could not be determined falls back to the image's own width.
+		int targetWidth = screenWidth > 0 ? screenWidth : bounds.outWidth;
+		Bitmap decoded = null;
+		Bitmap flipped = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth);
+			decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (decoded == null) {
+				Log.w("LockBackground", "Background image could not be decoded: " + file.getAbsolutePath());
+				return null;
+			}
+			// flipBitmap with type 1 mirrors the image top to bottom. The result is then scaled to
+			// the target width, keeping the aspect ratio. For example, a 1080x1920 image on a
+			// 720-pixel-wide screen gives 1920 * 720 / 1080 = 1280 pixels high. The height is at
+			// least 1, so a very wide, very short image does not scale to zero.
+			flipped = flipBitmap(decoded, 1);
+			if (flipped != decoded) {
+				decoded.recycle();
+			}
+			decoded = null;
+			int targetHeight = Math.max(1, (int)((float)flipped.getHeight() * targetWidth / flipped.getWidth()));
+			Bitmap scaled = Bitmap.createScaledBitmap(flipped, targetWidth, targetHeight, false);
+			if (scaled != flipped) {
+				flipped.recycle();
+			}
+			flipped = null;
+			return scaled;
+		}
+		catch (OutOfMemoryError error) {
+			Log.e("LockBackground", "Not enough memory for background image", error);
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			if (flipped != null) {
+				flipped.recycle();
+			}
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public static int getScreenWidth(Context context) {
 		int width;
@@ -627,6 +689,10 @@
 	}
 
 	public static Bitmap flipBitmap(Bitmap bitmap, int type) {
+		// A null or already recycled source returns null instead of throwing.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
 		Matrix matrix = new Matrix();
 		// Type 1 negates the y scale, which flips top to bottom. Type 2 negates the x scale, which
 		// flips left to right. Any other type returns null without creating a bitmap.
@@ -643,4 +709,21 @@
 		// the caller keeps ownership of it.
 		return Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still decodes the image at
+	 * least as wide as the target width and at least one pixel high, so the later scaling only
+	 * shrinks it. For example, a 4000-pixel-wide image for a 720-pixel screen gives 4, which
+	 * decodes 1000 pixels wide.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= 1) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
